The store selection form state lets the chosen date drift away from the values that belong to it. Changing the date with a plain copy leaves the old formatted text and the old time slot in place, and replacing the available dates can leave a date selected that is no longer offered. The state should offer a ready way to choose or clear a date, and to replace the available dates, so that choices which no longer fit are dropped and choices which still fit are kept. Otherwise the form can show or submit a mismatched appointment.

The state keeps the date choice in separate constructor fields: `selectedDate`, its text in `selectedDateFormatted`, and a little further down `selectedTimeSlot`. All of them are independent nullable values, and nothing in the class ties them together. The only companion helper the header comment speaks of replaces the feature flags, so anyone who changes the date has to remember every related field in their own `copy` call. A forgotten field raises no error, because any combination of these values is a valid instance.

Take a state where `selectedDate` is 2024-05-10, `selectedDateFormatted` is "10 May" and `selectedTimeSlot` holds a morning slot. Today, `state.copy(selectedDate = LocalDate.of(2024, 5, 11))` gives the 11th together with the text "10 May" and the slot picked for the 10th. With `withSelectedDate(state, LocalDate.of(2024, 5, 11), "11 May")`, the result holds the 11th, "11 May" and a null time slot. The text is a required argument of the helper, so it cannot be left behind by accident.

The list of available dates has the same weakness. If the same state receives a list with only 2024-05-11 and 2024-05-12, a plain copy of `availableDateList` keeps the 10th selected although it is no longer offered. `withAvailableDates` stores the new list and, because the 10th is not in it, clears the date, the text and the slot. If the new list still contains the 10th, all three survive, so a refresh that changes nothing relevant does not cost the user their choice. I let this helper delegate the clearing to `withSelectedDate`, so that the rule for what belongs to a date is written only once.

I considered putting a check in an `init` block that rejects mismatched states, but that would make existing constructor calls fail, and a form that is still loading may legitimately hold a date before its list arrives. Computing the text from the date inside the class would need a format and a locale, which this state does not have. Companion functions that take a state and return a copy follow the shape of `withFeatureFlags`, and marking them `@JvmStatic` makes them callable from Java on the class itself. The constructor keeps its parameters, so code that builds the state directly or goes through `withFeatureFlags`, as the two reasons previews do, is unaffected.

Some cases need a deliberate answer. Selecting the date that is already selected keeps the time slot, because the slot still fits; only a different date drops it. Passing null for both the date and the text clears the choice, and a slot picked for a real date goes with it. An empty list offers no day at all, so `withAvailableDates` clears a selected date in that case too. A caller should therefore use it once the dates are known, not as a placeholder during loading. When no date is selected, only the list is replaced. `withSelectedDate` does not check the date against the list, because a date carried over from an existing appointment may probably come before the list does.

I leave `selectedStoreId` and `selectedAppointmentType` alone, since a store and an appointment type make sense on any day. `storeTimeSlotList` also stays as it is: it is loaded data, not a choice, and the view model probably refreshes it after a date change. That still has to be checked when the view model starts to use these helpers. The header comment speaks of a single helper and has to be corrected, and the class comment should say that the date and slot can return to null.

Tests should pin down that a new date replaces the text and drops the slot, that choosing the same date again keeps the slot, and that a new list keeps a date it contains but clears one it lacks, including when the list is empty. One more test should confirm that the store and appointment type survive each of these calls and that the state passed in is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a form for choosing a store, date, appointment type and time slot, along with
  * loading, error, guest-user and login-asset flags. Because it is a data class with only read-only
- * fields, changes are made by copying it into a new state. The companion helper returns such a
- * copy with only the feature flags replaced.
+ * fields, changes are made by copying it into a new state. The companion helpers return such a
+ * copy: one replaces only the feature flags, the others replace the chosen date or the list of
+ * available dates and drop the choices that no longer fit.
  */
 package com.lanteren.android.presentation.screen.osa.form.storeselection.models
 
@@ -19,7 +20,8 @@
 
 /**
  * Only inAppDispatch has no default, so a first state can be built from it alone. The lists start
- * empty and each selection starts null until a value is chosen.
+ * empty and each selection starts null until a value is chosen. The companion helpers can set the
+ * chosen date and time slot back to null.
  */
 data class OsaLocationFormViewState(
     val inAppDispatch: InAppDispatch,
@@ -31,6 +33,7 @@
     val storeTimeSlotList: List<StoreSlotsUiModel> = emptyList(),
     val appointmentList: List<OsaFormItemUiModel> = emptyList(),
     val selectedDate: LocalDate? = null,
+    // Display text for selectedDate; withSelectedDate replaces the two together.
     val selectedDateFormatted: String? = null,
     val selectedStoreId: String? = null,
     val selectedAppointmentType: AppointmentTypeUiModel? = null,
@@ -57,5 +60,37 @@
         ) = state.copy(
             osaLocationFeatureFlags = flags
         )
+
+        /**
+         * Returns a copy with the given date and its display text; null for both clears the date.
+         * The chosen time slot is kept only if the date stays the same.
+         */
+        @JvmStatic
+        fun withSelectedDate(
+            state: OsaLocationFormViewState,
+            date: LocalDate?,
+            formattedDate: String?
+        ) = state.copy(
+            selectedDate = date,
+            selectedDateFormatted = formattedDate,
+            selectedTimeSlot = state.selectedTimeSlot.takeIf { date == state.selectedDate }
+        )
+
+        /**
+         * Returns a copy with the given available dates. A selected date that is not among them
+         * is cleared together with its display text and time slot.
+         */
+        @JvmStatic
+        fun withAvailableDates(
+            state: OsaLocationFormViewState,
+            dates: List<LocalDate>
+        ): OsaLocationFormViewState {
+            val updated = state.copy(availableDateList = dates)
+            return if (state.selectedDate == null || state.selectedDate in dates) {
+                updated
+            } else {
+                withSelectedDate(updated, date = null, formattedDate = null)
+            }
+        }
     }
 }
